The block is drawn as a digit, and only the strokes of that digit can be targeted. If a player aims at one of the openings between the strokes, the crosshair passes through to whatever is behind. The block then gets neither the click that should trigger its action nor a selection outline. This happens in all six orientations.

The whole rectangle the digit occupies should be targetable, hollows included, and the selection outline should be that rectangle. What entities and projectiles physically bump into must stay exactly as it is now.

The class comment says that using the block without an item hands the level, position and player to FiveColorProcedure. So this block is meant to be clicked, and how easy it is to hit matters. What can be hit is decided by getShape, because the game traces the player's crosshair against the outline shape. Today getShape returns a union of nine small boxes per facing, which together draw the strokes of a digit.

Those strokes leave real holes. Take FACING NORTH and look at the plate in x and y, measured in sixteenths. The top bar covers y 12 to 15 and the middle bar covers y 7 to 10. Between them there is only a short piece at x 11 to 14. Everything from x 2 to 11 at y 10 to 12 is open. Below the middle bar there is a second opening, between the lower side stroke, which ends at x 5, and the opposite edge.

A concrete aim point shows it. A player looks straight at a NORTH plate at x 8, y 11. The box from y 10 to 12 starts at x 11, the top bar starts at y 12 and the middle bar stops at y 10, so no box contains the point. The ray carries on to the wall behind, and the click belongs to that wall. The point x 8, y 6 fails the same way: the bottom bar ends at y 4, the middle bar begins at y 7 and the side stroke ends at x 5.

The same holes exist in every orientation, since the six lists are one pattern turned six ways. On the floor, with FACING UP, the point x 8, z 11 falls between the box ending at z 10 and the one starting at z 12. A fix for one facing alone would be no fix, so whatever I do has to cover all six.

The outline should therefore be one solid box per facing. The natural extent is the rectangle that just encloses the strokes: 2 to 14 across and 1 to 15 up. In the NORTH layout those limits come straight from the existing boxes, with the top bar giving 2, 14 and 15 and the bottom bar giving 1. I do not want to stretch it to the full cell face, because then the block would catch clicks in a margin where nothing of the digit is near.

Changing getShape alone would have a side effect. The comment in getVisualShape notes that the default collision shape is taken from getShape, so a solid outline would also become a solid collision plate. An arrow that flies through an opening today would stop in mid-air. Nothing about the clicking problem calls for that. So getCollisionShape gets its own override, which returns the strokes exactly as they are now.

That gives two shapes for each of six facings. The cheapest route would be to move the present switch under getCollisionShape and add a second switch with six panel boxes. I don't like it, because the panel and the strokes must agree on every facing, and fifty-four hand-turned boxes beside six more make that hard to check. Another route is to take the bounds of the stroke union and turn them into a box. That works, but the panel size would then be implicit, and every outline query would build the nine-box union just to discard it.

Instead I state the turning once. A small private helper, faceBox, takes a facing and a rectangle given in the NORTH layout, and returns the two-unit-thick box for that facing. getShape asks it for the single rectangle 2, 1, 14, 15. getCollisionShape asks it for the nine stroke rectangles. Both shapes then go through the same mapping, so the panel encloses the strokes on every face by construction.

The mapping has to reproduce the present numbers, so I check it against the asymmetric strokes, where a slip would show. The side stroke is 2 to 5 across and 3 to 8 up. EAST uses the across range as z directly, giving z 2 to 5 at x 0 to 2, which matches today's box. WEST subtracts from 16 and gives z 11 to 14 at x 14 to 16, also a match. The default branch, SOUTH, gives x 11 to 14 at z 0 to 2, again the same as now.

The flat facings use the up range as z. UP keeps it as it is, so the side stroke lands at z 3 to 8 and y 0 to 2. DOWN flips it, so 3 to 8 becomes 8 to 13 at y 14 to 16. Both agree with the present lists. The middle bar, 4 to 14 across, is the other useful check: it becomes 2 to 12 for WEST and for SOUTH, which is what those branches hold today. When a range is flipped, its minimum comes from the old maximum, so the smaller number must still be passed first; the helper does this by subtracting the maximum for the lower bound.

With the new lines the failing points land. For NORTH the outline is box(2, 1, 14, 14, 15, 16), and both x 8, y 11 and x 8, y 6 lie inside it. For UP it is box(2, 0, 1, 14, 2, 15), which contains x 8, z 11. A point on a stroke, such as x 8, y 13 on the top bar, hits under either version at the same depth, because the panel has the same thickness and sits against the same face.

There are consequences a player will notice. The selection outline becomes a plain rectangle instead of tracing the digit. Something behind an opening can no longer be clicked through it, and mining through a hollow now targets this block rather than the wall. I accept that, since it is the other side of the same request. The small notches at the corners of the digit become targetable too, because they lie within the rectangle.

Nothing changes for the code that creates the block. The mod registers it as MAGENTA_5 through the constructor reference, and neither the constructor nor the block's properties need to change for this. getVisualShape keeps returning an empty shape. Its comment does have to be corrected, because collision no longer follows from getShape, and the class comment and the note on FACING describe the old arrangement as well.

A test should go through all six facings. For each one it should check that getShape is a single box with the expected bounds and that a ray through the middle of each opening hits it. It should also compare getCollisionShape with the nine boxes written out literally for that facing, so that a mistake in the mapping cannot hide behind the helper. Last, a ray through an opening should still miss the collision shape, which pins down that arrows and items behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Defines a glowing, glass-sounding block that can hold water and whose outline is a thin plate of
- * small boxes laid against one face of its cell, with the face chosen by a six-way FACING
- * property. Placement sets FACING and WATERLOGGED. getShape reads FACING to pick the plate, rotate
+ * Defines a glowing, glass-sounding block that can hold water and whose outline is a thin solid
+ * panel laid against one face of its cell, with the face chosen by a six-way FACING property.
+ * Collision uses only the strokes of the digit inside that panel. Placement sets FACING and
+ * WATERLOGGED. getShape and getCollisionShape read FACING to place the panel and strokes, rotate
  * and mirror keep FACING in step with structure transforms, and the fluid, skylight and tick
  * methods read WATERLOGGED. Using the block without an item passes the level, the block position
  * and the player to FiveColorProcedure.
@@ -42,7 +43,7 @@
 public class Magenta5Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from DirectionalBlock, so it has all six directions including UP and DOWN, and
-	 * getShape gives each one its own plate.
+	 * faceBox lays the panel and the strokes out for each one.
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	/**
@@ -76,78 +77,55 @@
 
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The visual shape is kept separate from the plate below, which getShape supplies for the
-		// outline and, through the default collision shape, for collision.
+		// The visual shape is kept separate from the shapes below: getShape supplies the outline
+		// and getCollisionShape the collision.
 		return Shapes.empty();
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions boxes measured in sixteenths of a block into a plate two units thick,
-		// pressed against the face opposite FACING: NORTH uses z 14 to 16, EAST x 0 to 2, WEST x
-		// 14 to 16, UP y 0 to 2 and DOWN y 14 to 16. The union is rebuilt on every call.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(4.0, 1, 14.0, 12.0, 4.0, 16.0), 
-				box(11.0, 3.0, 14.0, 14.0, 5.0, 16.0), 
-				box(11.0, 10, 14.0, 14.0, 12.0, 16.0), 
-				box(2.0, 3.0, 14.0, 5.0, 8.0, 16.0), 
-				box(2.0, 12.0, 14.0, 14.0, 15.0, 16.0), 
-				box(4.0, 7.0, 14.0, 14.0, 10.0, 16.0), 
-				box(3.0, 2.0, 14.0, 4.0, 3.0, 16.0), 
-				box(3.0, 8.0, 14.0, 4.0, 9.0, 16.0), 
-				box(12.0, 2.0, 14.0, 13.0, 3.0, 16.0));
-			case EAST -> Shapes.or(box(0.0, 1, 4.0, 2.0, 4.0, 12.0), 
-				box(0.0, 3.0, 11.0, 2.0, 5.0, 14.0), 
-				box(0.0, 10, 11.0, 2.0, 12.0, 14.0), 
-				box(0.0, 3.0, 2.0, 2.0, 8.0, 5.0), 
-				box(0.0, 12.0, 2.0, 2.0, 15.0, 14.0), 
-				box(0.0, 7.0, 4.0, 2.0, 10.0, 14.0), 
-				box(0.0, 2.0, 3.0, 2.0, 3.0, 4.0), 
-				box(0.0, 8.0, 3.0, 2.0, 9.0, 4.0), 
-				box(0.0, 2.0, 12.0, 2.0, 3.0, 13.0));
-			case WEST -> Shapes.or(box(14.0, 1, 4.0, 16.0, 4.0, 12.0), 
-				box(14.0, 3.0, 2.0, 16.0, 5.0, 5.0), 
-				box(14.0, 10, 2.0, 16.0, 12.0, 5.0), 
-				box(14.0, 3.0, 11.0, 16.0, 8.0, 14.0), 
-				box(14.0, 12.0, 2.0, 16.0, 15.0, 14.0), 
-				box(14.0, 7.0, 2.0, 16.0, 10.0, 12.0), 
-				box(14.0, 2.0, 12.0, 16.0, 3.0, 13.0), 
-				box(14.0, 8.0, 12.0, 16.0, 9.0, 13.0), 
-				box(14.0, 2.0, 3.0, 16.0, 3.0, 4.0));
-			// UP lays the NORTH pattern flat, with its y range used as z, so box(4, 1, 14, 12, 4,
-			// 16) turns into box(4, 0, 1, 12, 2, 4).
-			case UP -> Shapes.or(box(4.0, 0, 1.0, 12.0, 2.0, 4.0), 
-				box(11.0, 0, 3.0, 14.0, 2.0, 5.0), 
-				box(11.0, 0, 10.0, 14.0, 2.0, 12.0), 
-				box(2.0, 0, 3.0, 5.0, 2.0, 8.0), 
-				box(2.0, 0, 12.0, 14.0, 2.0, 15.0), 
-				box(4.0, 0, 7.0, 14.0, 2.0, 10.0), 
-				box(3.0, 0, 2.0, 4.0, 2.0, 3.0), 
-				box(3.0, 0, 8.0, 4.0, 2.0, 9.0), 
-				box(12.0, 0, 2.0, 13.0, 2.0, 3.0));
-			// DOWN flips the UP pattern in z and moves it to the ceiling, so z 1 to 4 becomes 12
-			// to 15 (16 − 4 and 16 − 1).
-			case DOWN -> Shapes.or(box(4.0, 14, 12.0, 12.0, 16.0, 15.0), 
-				box(11.0, 14, 11.0, 14.0, 16.0, 13.0), 
-				box(11.0, 14, 4.0, 14.0, 16.0, 6.0), 
-				box(2.0, 14, 8.0, 5.0, 16.0, 13.0), 
-				box(2.0, 14, 1.0, 14.0, 16.0, 4.0), 
-				box(4.0, 14, 6.0, 14.0, 16.0, 9.0), 
-				box(3.0, 14, 13.0, 4.0, 16.0, 14.0), 
-				box(3.0, 14, 7.0, 4.0, 16.0, 8.0), 
-				box(12.0, 14, 13.0, 13.0, 16.0, 14.0));
-			// Only SOUTH reaches this branch. Its boxes are the NORTH ones mirrored in x and moved
-			// to z 0 to 2: NORTH box(11, 3, 14, 14, 5, 16) becomes box(2, 3, 0, 5, 5, 2), since 16
-			// − 14 = 2 and 16 − 11 = 5.
-			default -> Shapes.or(box(4.0, 1, 0.0, 12.0, 4.0, 2.0), 
-				box(2.0, 3.0, 0.0, 5.0, 5.0, 2.0), 
-				box(2.0, 10, 0.0, 5.0, 12.0, 2.0), 
-				box(11.0, 3.0, 0.0, 14.0, 8.0, 2.0), 
-				box(2.0, 12.0, 0.0, 14.0, 15.0, 2.0), 
-				box(2.0, 7.0, 0.0, 12.0, 10.0, 2.0), 
-				box(12.0, 2.0, 0.0, 13.0, 3.0, 2.0), 
-				box(12.0, 8.0, 0.0, 13.0, 9.0, 2.0), 
-				box(3.0, 2.0, 0.0, 4.0, 3.0, 2.0));
+		// One solid panel that just encloses the strokes in getCollisionShape. The crosshair is
+		// traced against this shape, so aiming at a hollow of the digit still hits the block.
+		return faceBox(state.getValue(FACING), 2.0, 1.0, 14.0, 15.0);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the strokes of the digit are solid, so entities and projectiles still fit into the
+		// hollows that the outline covers. Without this override the collision shape would follow
+		// the panel from getShape. The union is rebuilt on every call.
+		Direction facing = state.getValue(FACING);
+		return Shapes.or(faceBox(facing, 4.0, 1.0, 12.0, 4.0),
+				faceBox(facing, 11.0, 3.0, 14.0, 5.0),
+				faceBox(facing, 11.0, 10.0, 14.0, 12.0),
+				faceBox(facing, 2.0, 3.0, 5.0, 8.0),
+				faceBox(facing, 2.0, 12.0, 14.0, 15.0),
+				faceBox(facing, 4.0, 7.0, 14.0, 10.0),
+				faceBox(facing, 3.0, 2.0, 4.0, 3.0),
+				faceBox(facing, 3.0, 8.0, 4.0, 9.0),
+				faceBox(facing, 12.0, 2.0, 13.0, 3.0));
+	}
+
+	/**
+	 * Turns a rectangle of the NORTH layout into a box two units thick, pressed against the face
+	 * opposite the given facing. All values are sixteenths of a block. For NORTH the across range
+	 * is x and the up range is y; the other facings turn that layout so the digit reads the same.
+	 */
+	private static VoxelShape faceBox(Direction facing, double minAcross, double minUp, double maxAcross, double maxUp) {
+		return switch (facing) {
+			case NORTH -> box(minAcross, minUp, 14.0, maxAcross, maxUp, 16.0);
+			// EAST uses the across range as z.
+			case EAST -> box(0.0, minUp, minAcross, 2.0, maxUp, maxAcross);
+			// WEST does the same but flipped, so 2 to 5 becomes 11 to 14 (16 − 5 and 16 − 2).
+			case WEST -> box(14.0, minUp, 16.0 - maxAcross, 16.0, maxUp, 16.0 - minAcross);
+			// UP lays the NORTH layout flat on the floor, with the up range used as z.
+			case UP -> box(minAcross, 0.0, minUp, maxAcross, 2.0, maxUp);
+			// DOWN flips the UP layout in z and moves it to the ceiling, so 1 to 4 becomes 12 to
+			// 15 (16 − 4 and 16 − 1).
+			case DOWN -> box(minAcross, 14.0, 16.0 - maxUp, maxAcross, 16.0, 16.0 - minUp);
+			// Only SOUTH reaches this branch. It is the NORTH layout mirrored in x and moved to z 0
+			// to 2, so 11 to 14 becomes 2 to 5.
+			default -> box(16.0 - maxAcross, minUp, 0.0, 16.0 - minAcross, maxUp, 2.0);
 		};
 	}
 
